Several composer tests schedule a post but hardly check what the server receives. The two-profile test sets the second page's time an hour later, yet compares only the post types, so swapped or shared times would pass. The reel, media-tab and single-picture tests set a time and never look at it. The media-tab test also never checks which profile got the post. The reel test covers only share-to-feed switched on. These tests should verify that the chosen time, profile and picture reach the server, and a reel kept out of the feed should be covered too.

The composer exists to turn what a person chooses into a post on the server, so the gram that arrives is the best thing for these tests to look at. Several of them already fetch it, but they read only the fields that belong to their own story. The time is passed to `onDateTimeSelected` and then forgotten, although it is the one choice every scheduled post has in common.

The two-profile test is the clearest gap. The second page is given `time.plusHours(1)`, which makes sense only if the two posts are meant to differ. The result is then reduced to a map from `social_profile_id` to `type`, and that map is all that is compared. The hour between the posts is set up with care and has no influence on whether the test passes.

Suppose `time` is tomorrow at 14:05, so the second page gets 15:05. If the composer sent 15:05 for both profiles, or exchanged the two, the map would still be 1 to `InstagramPost` and 2 to `LinkedinPost`, and the present assertion would hold. With the times compared as well, the expected values are the epoch seconds of 14:05 for profile 1 and of 15:05 for profile 2, normally 3600 seconds apart. Either mistake then fails the test and shows both maps in the message.

To get there I keep the whole gram per profile by using `associateBy`, and derive the types and the times from it with `mapValues`. The type check stays as strict as it is now. Two maps also read better in a failure than a chain of single assertions, because a swap is recognisable at a glance. I name the later time `later`, so that the value set on the page and the value expected on the server are visibly the same one.

The single-picture test and the reel test contain nearly the same sequence: remember the known ids, set tomorrow's time, settle, press `btn_submit`, wait for the server, and pick out the one new gram. Neither compares `scheduled_time`. I could add an assertion to each, but the time would first have to become a local value in both places, and the next test written this way could omit the check again. A private function that schedules the page's post, checks its time and returns the gram makes the check part of the act of scheduling.

That function sits beside `pickTomorrow`, but it does a different job. `pickTomorrow` drives the date-time picker itself, whereas these tests hand the time straight to the page because the picker is not their subject. I leave `pickTomorrow` alone and do not route these tests through the dialog, since that would make them slower and let them fail for reasons unrelated to what they describe. The return type needs an import of `JsonObject`, which comes from the Gson library the file already uses for `JsonParser`.

The conversion to epoch seconds needs some care. The time has its seconds and nanoseconds set to zero, and it is read once, before it is given to the page. The expected value comes from that same `LocalDateTime`, so a minute that passes while the test waits cannot make the two disagree. The zone is `ZoneId.systemDefault()`, the zone of the device on which the person picks a local time.

The order of the steps shifts slightly in the reel test. Today it sets the time first and collects the existing ids afterwards, while the shared function collects the ids first. That is also the stricter order: if merely setting a time ever sent a post, `single` would find two new grams, or the check would look at the wrong moment of sending, instead of the extra post being silently counted as an old one. The only other visible difference is the wait's description, which says "the post on the server" for a reel too.

The media-tab test presses `btn_submit`, waits for the composer to close, and later looks for the caption in the list. It does not read the server at all in this stretch. Going through the shared function gives it the time check, and I add two assertions on the returned gram: its `social_profile_id` is 3 and it has one entry in `post_media_items`. The page comes from `pickComposerProfile(3, from = 3)`, and the third profile probably has id 3, as the ids 1 and 2 in the two-profile test suggest. I still capture `composer` before submitting, because the lines that follow need that activity after it has finished.

The reel test ends with `share_to_feed` being true, after asserting that the switch is on. That is the default, so an implementation that always sent true, or ignored the switch entirely, would satisfy it. A second test has to turn the switch off. With the switch off, the gram must say false, and a composer that ignores the switch sends true and fails at that last assertion.

That new test chooses the reel in the variant sheet, waits until the page names it, and asserts that the switch starts on, so that one `performClick` really means off. It then checks the switch and the `InstagramPost` held by the view model before scheduling. This separates two failures: a switch that never reaches the post, and a post whose value is lost on the way to the server. Because the time is set after the switch, the test would also notice if setting a time put the old value back.

One point still has to be checked when this runs: the request must carry `share_to_feed` explicitly when it is false. If the serialiser left it out, the server could fall back to its own default, so I want the test to fail in that case rather than treat a missing field as false. I keep the reel's on case as it is, next to the off case, because only the pair shows that the value follows the switch.

@@ -1,6 +1,7 @@
 package me.draviza.latergramme.mvvm.telrotra
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import me.draviza.latergramme.mvvm.media.processedImage
 import android.widget.CompoundButton
@@ -93,6 +94,19 @@
         person.waitUntil(10_000, "the composer to close") { person.screen.isFinishing }
     }
 
+    /** The page's post is set to tomorrow at this minute and scheduled; the one new post on the server, which must have that time, is returned. */
+    private fun scheduleForTomorrow(person: Person, page: TelroTraFragment): JsonObject {
+        val before = server.table("grams").all().map { it.get("id").asLong }
+        val time = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)
+        page.onDateTimeSelected(time, false)
+        person.settle()
+        page.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        person.waitUntil(10_000, "the post on the server") { synchronized(server) { server.table("grams").all().size > before.size } }
+        val gram = server.table("grams").all().single { it.get("id").asLong !in before }
+        assertEquals(time.atZone(ZoneId.systemDefault()).toEpochSecond(), gram.get("scheduled_time").asLong)
+        return gram
+    }
+
     /** In the open date-time picker, with no new post sent yet, tomorrow at this minute is set and saved. */
     private fun pickTomorrow(person: Person, before: List<Long>): LocalDateTime {
         val picker = person.waitUntilShown(BttpDateTimePickerFragment::class.java)
@@ -216,12 +230,7 @@
         person.waitUntil(10_000, "the picture") { page.viewModel.observePost().value?.postMediaItems?.size == 1 }
         person.settle(500)
         assertEquals(1, page.viewModel.observePost().value?.postMediaItems?.size)
-        val before = server.table("grams").all().map { it.get("id").asLong }
-        page.onDateTimeSelected(LocalDateTime.now().plusDays(1).withSecond(0).withNano(0), false)
-        person.settle()
-        page.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        person.waitUntil(10_000, "the post on the server") { synchronized(server) { server.table("grams").all().size > before.size } }
-        val gram = server.table("grams").all().single { it.get("id").asLong !in before }
+        val gram = scheduleForTomorrow(person, page)
         assertEquals(1, gram.getAsJsonArray("post_media_items").size())
         assertEquals("image", gram.get("gram_type").asString)
     }
@@ -244,12 +253,16 @@
         next.performClick()
         person.settle()
         person.writeCaption(second, "linen week")
-        second.onDateTimeSelected(time.plusHours(1), false)
+        val later = time.plusHours(1)
+        second.onDateTimeSelected(later, false)
         person.settle()
         second.requireView().findViewById<View>(R.id.btn_submit).performClick()
         person.waitUntil(10_000, "both posts on the server") { synchronized(server) { server.table("grams").all().size == before.size + 2 } }
-        val grams = server.table("grams").all().filter { it.get("id").asLong !in before }.associate { it.get("social_profile_id").asLong to it.get("type").asString }
-        assertEquals(mapOf(1L to "InstagramPost", 2L to "LinkedinPost"), grams)
+        val grams = server.table("grams").all().filter { it.get("id").asLong !in before }.associateBy { it.get("social_profile_id").asLong }
+        assertEquals(mapOf(1L to "InstagramPost", 2L to "LinkedinPost"), grams.mapValues { it.value.get("type").asString })
+        // Each post has the time that was set on its own page.
+        val times = mapOf(1L to time, 2L to later).mapValues { it.value.atZone(ZoneId.systemDefault()).toEpochSecond() }
+        assertEquals(times, grams.mapValues { it.value.get("scheduled_time").asLong })
         person.waitUntil(10_000, "the composer to close") { person.screen.isFinishing }
         // Back on the main screen, each profile's schedule lists its post.
         val main = person.back() as MainActivity
@@ -275,10 +288,11 @@
         person.tap("button_create_post")
         val page = person.pickComposerProfile(3, from = 3)
         person.writeCaption(page, "atelier linen")
-        page.onDateTimeSelected(LocalDateTime.now().plusDays(1).withSecond(0).withNano(0), false)
-        person.settle()
         val composer = person.screen
-        page.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        // The server gets the post for the atelier profile, with the media tab's item in it.
+        val gram = scheduleForTomorrow(person, page)
+        assertEquals(3L, gram.get("social_profile_id").asLong)
+        assertEquals(1, gram.getAsJsonArray("post_media_items").size())
         person.waitUntil(10_000, "the composer to close") { composer.isFinishing }
         person.back()
         shadowOf(viewer).receiveResult(composer.intent, shadowOf(composer).resultCode, shadowOf(composer).resultIntent)
@@ -383,13 +397,34 @@
         assertEquals((page.viewModel.observePost().value as InstagramPost).shareToFeed, shareToFeed.isChecked)
         assertTrue(shareToFeed.isChecked)
 
-        page.onDateTimeSelected(LocalDateTime.now().plusDays(1).withSecond(0).withNano(0), false)
-        person.settle()
-        val before = server.table("grams").all().map { it.get("id").asLong }
-        page.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        person.waitUntil(10_000, "the reel on the server") { synchronized(server) { server.table("grams").all().size > before.size } }
-        val gram = server.table("grams").all().single { it.get("id").asLong !in before }
+        val gram = scheduleForTomorrow(person, page)
         assertEquals("reel", gram.get("post_type").asString)
         assertTrue(gram.get("share_to_feed").asBoolean)
     }
+
+    @Test
+    fun schedulesAReelThatIsKeptOutOfTheFeed() {
+        val person = Person()
+        val page = person.openComposer(EMAIL, PASSWORD)
+        person.tap("instagram_select_variant_container")
+        val variants = person.waitUntilShown(SelectVariantBottomSheet::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        person.waitUntil(10_000, "the post types") { variants.adapter?.itemCount == 2 }
+        variants.scrollToPosition(1)
+        person.waitUntil(10_000, "the reel row") { variants.findViewHolderForAdapterPosition(1) != null }
+        variants.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val variant = page.requireView().findViewById<TextView>(R.id.tv_variant)
+        person.waitUntil(10_000, "the reel") { variant.text.toString() == page.getString(R.string.reel_item) }
+        person.settle()
+        // The switch starts on; the person turns it off, and the post follows.
+        val shareToFeed = page.requireView().findViewById<CompoundButton>(R.id.switch_share_to_feed)
+        assertTrue(shareToFeed.isChecked)
+        shareToFeed.performClick()
+        person.settle()
+        assertFalse(shareToFeed.isChecked)
+        assertEquals(false, (page.viewModel.observePost().value as InstagramPost).shareToFeed)
+        // Setting the time and scheduling leave the choice as it is.
+        val gram = scheduleForTomorrow(person, page)
+        assertEquals("reel", gram.get("post_type").asString)
+        assertFalse(gram.get("share_to_feed").asBoolean)
+    }
 }
